The rewarded video button is redrawn often: when a load finishes or fails, when a screen resumes, after a click on the unavailable button, and after the ad closes. Each redraw searches the view tree again for the same child views, reads the same three strings, works out and applies the same text sizes, sets the same reward label, and parses colour strings. None of that changes between redraws of one button. A redraw of a button that is already bound should only update what the current state needs, so the frequent state-driven refreshes stay cheap.

Today bindButton does its full setup on every call. It looks up RV_BUTTON_BACK, RV_BUTTON_TEXT, RV_BUTTON_REWARD, REWARD_ADDLIFE_IMG and RV_BUTTON_PROGRESS under the root, which is five findViewById calls. It then reads WATCH_VIDEO, REWARD_LABEL and LOADING with getString, builds the "+2" label, sets it on rewardValueTV, checks the lengths and applies one of two text sizes to both text views. After that, each branch turns a hex string into a colour with Color.parseColor.

bindButton is called from refreshLayout after every load result and every close, from onActivityResumed after a reload, from the consent flow, and from the game layouts. Most of these calls redraw a button that has already been bound. Only the visibility, alpha, click handling, button text and colours depend on the state. The child views, the reward label and the text size decision depend only on the button and the app's strings, so repeating that work is pure overhead on the redraw path.

There is a second effect. bindButton stores the button it finds in layoutView, and refreshLayout and onActivityResumed pass that button back in as the root. The next lookup of RV_BUTTON_BACK probably returns the button itself, because a view matches its own id. The cache therefore has to be keyed by the button that is found, not by the root passed in. With that key, the first bind from a larger root and every later redraw from the stored button count as the same binding.

My plan is to keep the last bound button together with its text view, reward value view, add-life image and progress view in fields. When the button found matches the cached one, bindButton uses those fields and skips the lookups, the string reads, the label setText and the text sizing. When it does not match, it does the full setup as today and records the button only at the end. If a lookup fails and an exception escapes halfway through, the next call then tries the full setup again instead of reusing half-filled fields. The branches keep their local names rewardTextTV, rewardValueTV, addLifeImage and progress, so their bodies do not change beyond the colours.

The colours become two static int constants, 0xFFFFFFFF and 0xFFAD0000. These are the same values that Color.parseColor gives for "#FFFFFFFF" and "#FFAD0000". Plain literals avoid the parse on each redraw and avoid calling an Android method from a static initialiser. After that, nothing uses Color any more, so its import goes too.

I also considered caching per root, or creating the two click listeners only once. Caching per root would miss on the first refresh, because the root changes from the layout container to the button itself. Reusing the listeners would mean tracking the root and the activity they capture, and a click on a ready button has to rebind with the root it was bound from. The lookups and the text sizing are the real repeated cost, and the button view is the natural key for them, so I leave the listeners as they are.

The cache keeps references to views, just as layoutView already does, so it has to be released at the same point. clearLayout drops layoutView, and unregisterActivity calls it when a screen is left. clearLayout will now also null the cached button and its parts, and its comment will mention this. onActivityDestroyed does not touch layoutView today, and I leave that alone. There the cache keeps nothing beyond what layoutView already keeps.

Take a first bind from the game layout root while the state is LOADING. Today that costs five lookups, three getString calls, one setText and two applyTextSize calls, and the new code does the same. When the load ends and onAdLoaded calls refreshLayout, today's code repeats all of it and parses "#FFFFFFFF". The new code does one findViewById, which returns the cached button, goes straight to the ready branch and uses the constant. The button ends up drawn exactly as before. A ready button's click that finds consent withdrawn rebinds from its original root and lands on the same button, so it hits the cache as well.

There are some edge cases. If the game layouts bind two different roots with two different buttons, alternating binds replace the cache each time. That only costs what today's code always costs, and every bind still draws the right button. If the button is not found, today's code fails with a NullPointerException in the branch. The new code also fails with one, at the latest in the branch. The reward label and the text sizes are set once per button, which assumes nothing else rewrites them, and that is probably so. They come from the activity's resources, and a configuration change recreates the views, which gives a new button and a fresh setup.

A test should pin down three things. Binding a root and then binding the button stored in layoutView leaves the same text, visibility, alpha and colours as two full binds would. After clearLayout, the next bind does the lookups again. The text colours in the ready, unavailable, loading and consent looks still equal the values of the old colour strings.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +48,11 @@
      */
     private static RewardedVideoManager instance;
     private static final String AD_LOG = "videoRewardAd";
+    /**
+     * Button text colours as constants, so a redraw does not parse a colour string.
+     */
+    private static final int TEXT_COLOR_ACTIVE = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_INACTIVE = 0xFFAD0000;
 
     /**
      * Holds simple class names, so two live activities of one class count once.
@@ -67,6 +71,15 @@
      * back to bindButton as the root.
      */
     private View layoutView; // holds the layout
+    /**
+     * The last bound button and its parts. A redraw of the same button reuses them instead of
+     * searching the view tree, reading the strings and sizing the texts again.
+     */
+    private View boundButton;
+    private TextView boundTextTV;
+    private TextView boundValueTV;
+    private ImageView boundAddLifeImage;
+    private View boundProgress;
     private RewardState state = RewardState.CREATED;
     /**
      * Set to 2 when a reward is earned. It is reset to 0 only after a game activity resumes and
@@ -296,12 +309,17 @@
     }
 
     /**
-     * Clears the current layout reference when leaving a screen.
+     * Clears the current layout reference and the cached button parts when leaving a screen.
      */
     public void clearLayout()
     {
         // The next refreshLayout is then skipped until bindButton runs again.
         layoutView = null;
+        boundButton = null;
+        boundTextTV = null;
+        boundValueTV = null;
+        boundAddLifeImage = null;
+        boundProgress = null;
         DialogUtils.logMessage(AD_LOG, "clearHandledLayout");
     }
 
@@ -344,32 +362,44 @@
      * Rebinds the button at each state change. The larger text size is used only when the watch
      * text and the reward text each have at most 8 characters and the loading text at most 10.
      * Example: a reward label of five letters gives five plus " +2", 8 characters, which still
-     * fits.
+     * fits. The label and text sizes are set on the first bind of a button; later redraws of the
+     * same button reuse its parts and change only what the state needs.
      */
     public void bindButton(final View layoutRoot, final Activity a)
     {
         final View button = layoutRoot.findViewById(ViewMap.RV_BUTTON_BACK);
         // Remembered so that later load results and resumes can redraw this button.
         layoutView = button;
-        final TextView rewardTextTV = (TextView) layoutRoot.findViewById(ViewMap.RV_BUTTON_TEXT);
-        final TextView rewardValueTV = (TextView) layoutRoot.findViewById(ViewMap.RV_BUTTON_REWARD);
-        final ImageView addLifeImage = (ImageView) layoutRoot.findViewById(ViewMap.REWARD_ADDLIFE_IMG);
-        final String watchSeeText = a.getString(AppResources.StringIds.WATCH_VIDEO);
-        final String rewardLabel = a.getString(AppResources.StringIds.REWARD_LABEL);
-        final String rewardValue = rewardLabel + " +2";
-        rewardValueTV.setText(rewardValue);
-        final String loading = a.getString(AppResources.StringIds.LOADING);
-        if (watchSeeText != null && watchSeeText.length() <= 8 && rewardValue != null && rewardValue.length() <= 8 && loading != null && loading.length() <= 10)
-        {
-            TextSizes.applyTextSize(rewardTextTV, TextSizes.TextSize.quiz_video_button_text);
-            TextSizes.applyTextSize(rewardValueTV, TextSizes.TextSize.quiz_video_button_text);
-        }
-        else
-        {
-            TextSizes.applyTextSize(rewardTextTV, TextSizes.TextSize.quiz_video_button_text_small);
-            TextSizes.applyTextSize(rewardValueTV, TextSizes.TextSize.quiz_video_button_text_small);
-        }
-        final View progress = layoutRoot.findViewById(ViewMap.RV_BUTTON_PROGRESS);
+        if (button != boundButton)
+        {
+            // First bind of this button: look up its parts and size the texts once. The cache is
+            // keyed by the button, since later redraws pass the button itself as the root.
+            boundTextTV = (TextView) layoutRoot.findViewById(ViewMap.RV_BUTTON_TEXT);
+            boundValueTV = (TextView) layoutRoot.findViewById(ViewMap.RV_BUTTON_REWARD);
+            boundAddLifeImage = (ImageView) layoutRoot.findViewById(ViewMap.REWARD_ADDLIFE_IMG);
+            boundProgress = layoutRoot.findViewById(ViewMap.RV_BUTTON_PROGRESS);
+            final String watchSeeText = a.getString(AppResources.StringIds.WATCH_VIDEO);
+            final String rewardLabel = a.getString(AppResources.StringIds.REWARD_LABEL);
+            final String rewardValue = rewardLabel + " +2";
+            boundValueTV.setText(rewardValue);
+            final String loading = a.getString(AppResources.StringIds.LOADING);
+            if (watchSeeText != null && watchSeeText.length() <= 8 && rewardValue != null && rewardValue.length() <= 8 && loading != null && loading.length() <= 10)
+            {
+                TextSizes.applyTextSize(boundTextTV, TextSizes.TextSize.quiz_video_button_text);
+                TextSizes.applyTextSize(boundValueTV, TextSizes.TextSize.quiz_video_button_text);
+            }
+            else
+            {
+                TextSizes.applyTextSize(boundTextTV, TextSizes.TextSize.quiz_video_button_text_small);
+                TextSizes.applyTextSize(boundValueTV, TextSizes.TextSize.quiz_video_button_text_small);
+            }
+            // Recorded last, so a setup that fails part way is redone on the next call.
+            boundButton = button;
+        }
+        final TextView rewardTextTV = boundTextTV;
+        final TextView rewardValueTV = boundValueTV;
+        final ImageView addLifeImage = boundAddLifeImage;
+        final View progress = boundProgress;
         // The consent look is used only while an activity is current. With none, the loading,
         // ready or unavailable look is drawn even if consent is still to be asked.
         if (activity != null && GdprConsentManager.getInstance().needsConsentPrompt())
@@ -380,7 +410,7 @@
             progress.setVisibility(View.GONE);
             rewardTextTV.setText(a.getText(AppResources.StringIds.WATCH_VIDEO));
             button.setAlpha(1f);
-            final int videoButtonTextColor = Color.parseColor("#FFFFFFFF");
+            final int videoButtonTextColor = TEXT_COLOR_ACTIVE;
             rewardTextTV.setTextColor(videoButtonTextColor);
             rewardValueTV.setTextColor(videoButtonTextColor);
             // After the consent dialog and preferences close, ConsentResultCallback loads a video
@@ -393,7 +423,7 @@
             // button when the load ends.
             progress.setVisibility(View.VISIBLE);
             button.setAlpha(.75f);
-            rewardTextTV.setTextColor(Color.parseColor("#FFAD0000"));
+            rewardTextTV.setTextColor(TEXT_COLOR_INACTIVE);
             rewardValueTV.setVisibility(View.GONE);
             addLifeImage.setVisibility(View.GONE);
             rewardTextTV.setText(a.getText(AppResources.StringIds.LOADING));
@@ -410,7 +440,7 @@
             if (isReady())
             {
                 button.setAlpha(1f);
-                final int videoButtonTextColor = Color.parseColor("#FFFFFFFF");
+                final int videoButtonTextColor = TEXT_COLOR_ACTIVE;
                 rewardTextTV.setTextColor(videoButtonTextColor);
                 rewardValueTV.setTextColor(videoButtonTextColor);
                 button.setOnClickListener(new ClickListener()
@@ -436,7 +466,7 @@
             else
             {
                 button.setAlpha(.25f);
-                final int videoButtonTextColor = Color.parseColor("#FFAD0000");
+                final int videoButtonTextColor = TEXT_COLOR_INACTIVE;
                 rewardTextTV.setTextColor(videoButtonTextColor);
                 rewardValueTV.setTextColor(videoButtonTextColor);
                 button.setOnClickListener(new ClickListener()
